When the email field is left empty (or holds only spaces), pressing Login just reports "Login failed", and pressing Forgot password reports "Enter valid email id". Neither message tells the user that the real problem is that nothing was typed. The user cannot tell an empty field from a mistyped address. Both actions should say plainly that an email is needed when the field is blank. A typed but invalid email should still get today's messages. The Facebook and Google buttons should behave exactly as they do now.

Today the view model keeps a single `User`, created empty in the constructor, and the email watcher's `afterTextChanged` copies the whole field text into it. `onLoginClicked` and `onForgotPasswordClicked` both decide everything from `user.isValidData()`. On failure they send a fixed text: "Login failed" through `onError`, or "Enter valid email id" through `onForgotError`. Nothing separates "the user typed nothing" from "the user typed something malformed", so both cases collapse into the same generic failure.

The gap comes from that single boolean. `isValidData` answers only yes or no, so the view model has nothing left to explain why. I don't want to reach into `User` to learn its rules. The cheapest honest split is the one the view model can judge alone: is there any non-whitespace text in the stored email at all? That question needs only `user.getEmail()`, which the file already calls and whose result already goes out as the email string in `onSuccess`. So it is probably a `String`.

I'll add a small private helper that reads the stored email and returns true only when it is non-null and still has characters after trimming. The null case matters. The `User` starts empty and only the watcher fills it, so before any keystroke (or if the watcher was never attached) `getEmail()` most likely returns null. Both click handlers call this helper first. If it says nothing was entered, they report a new message, "Please enter your email id", through the same callback each already uses for failure: `onError` for login and `onForgotError` for forgot password. Otherwise they fall through to the existing `isValidData` branch, which I leave exactly as it is, texts included.

I also considered changing the watcher to trim the email before storing it, or giving `User` a richer validation result. Trimming in the watcher would change what `isValidData` and `onSuccess` receive, which is a different behaviour change than the one asked for. Extending `User` means defining code outside this class. Keeping the check inside the view model touches neither the stored data nor the callback interface. The fragment that creates the view model through `LoginViewModelFactory` and wires `email.addTextChangedListener(mViewModel.getEmailTextWatcher())` needs no change at all.

The new message lives in one private constant beside the fields, because two handlers send it and they should never drift apart. I'm leaving the two existing literals where they are rather than converting them too. That would be churn unrelated to this feature. The header comment and the Javadoc on both handlers currently say the outcome depends on the User's validity alone. That becomes false, so I'll reword them to mention the blank-email branch.

Facebook and Google stay untouched. Their handlers check only `user.isConnected(context)`, and the header already says they check only connectivity. A blank field must not start blocking social login.

Some examples. On a fresh view model with no typing, `getEmail()` is probably null. Today `isValidData()` is presumably false, so login reports "Login failed" and forgot password reports "Enter valid email id". After the change, both report "Please enter your email id". If the user types three spaces, the stored email is "   ". Today that goes to `isValidData` and most likely fails with the same generic texts. Now the trim leaves nothing, so again it is "Please enter your email id". If the user types "abc", the helper sees a non-blank value and defers to `isValidData`, so "abc" gets exactly what it gets today. A well-formed address still reaches `onSuccess(user.getEmail(), "Login Successful")` or `onForgotSuccess(user.getEmail())` unchanged.

A test should cover four things. First, it builds the view model with a recording `LoginResultCallbacks` and, without feeding any text, checks that both handlers send the new message. Second, it feeds whitespace through a watcher's `afterTextChanged` and expects the same result. Third, it feeds a non-blank value that `isValidData` rejects and checks that "Login failed" and "Enter valid email id" are still sent. Fourth, it checks that the success paths still carry the email through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs the login screen: a TextWatcher copies the typed email into a User, and each click handler
  * checks that User and reports the outcome through LoginResultCallbacks. The email and
- * forgot-password checks use the User's validity, while the Facebook and Google buttons check only
- * connectivity. The watcher must be attached to the email field before the click handlers can see
- * typed text.
+ * forgot-password checks first report a blank email with its own message, then use the User's
+ * validity, while the Facebook and Google buttons check only connectivity. The watcher must be
+ * attached to the email field before the click handlers can see typed text.
  */
 package com.client.backupcontact.ViewModel;
 
@@ -19,6 +19,9 @@
     private User user;
     private LoginResultCallbacks loginResultCallbacks;
     private Context context;
+
+    // Sent by both login and forgot-password when nothing but whitespace was typed.
+    private static final String EMPTY_EMAIL_MESSAGE = "Please enter your email id";
 
     public LoginViewModel(LoginResultCallbacks loginResultCallbacks, Context context) {
         this.loginResultCallbacks = loginResultCallbacks;
@@ -51,11 +54,22 @@
     }
 
     /**
-     * Success passes the stored email and a fixed message; the outcome depends entirely on
-     * User.isValidData.
+     * Tells whether anything other than whitespace has been typed into the email field. The User
+     * starts empty, so its email may still be null when no watcher has fired.
+     */
+    private boolean hasEnteredEmail() {
+        String email = user.getEmail();
+        return email != null && email.trim().length() > 0;
+    }
+
+    /**
+     * Success passes the stored email and a fixed message. A blank email is reported as such;
+     * otherwise the outcome depends entirely on User.isValidData.
      */
     public void onLoginClicked() {
-        if (user.isValidData()) {
+        if (!hasEnteredEmail()) {
+            loginResultCallbacks.onError(EMPTY_EMAIL_MESSAGE);
+        } else if (user.isValidData()) {
             loginResultCallbacks.onSuccess(user.getEmail(), "Login Successful");
         } else {
             loginResultCallbacks.onError("Login failed");
@@ -82,10 +96,13 @@
     }
 
     /**
-     * Uses the same validity check as login, but passes only the email on success.
+     * Uses the same blank-email and validity checks as login, but passes only the email on
+     * success.
      */
     public void onForgotPasswordClicked() {
-        if (user.isValidData()) {
+        if (!hasEnteredEmail()) {
+            loginResultCallbacks.onForgotError(EMPTY_EMAIL_MESSAGE);
+        } else if (user.isValidData()) {
             loginResultCallbacks.onForgotSuccess(user.getEmail());
         } else {
             loginResultCallbacks.onForgotError("Enter valid email id");
